The video above the page on this screen only ever plays once. It is set up and started only when the very first page load is allowed. If the screen opens logged out or offline and the page is loaded later, the video never appears. That later load can come from the refresh button, from an automatic re-login, or from returning after a login. Pausing the screen also releases the player for good.

The intro video should start whenever the page first becomes loadable and come back after the screen returns from the background. Callers should be able to opt out of that return behaviour. A screen opened without a video address should not show an empty player.

Today the player is touched in exactly one place. Inside setupWebView, in the branch where the network check passes and the user is logged in or loginMode is 0, the page is loaded and then videoPlayer.setUp(videoTitle, "CBTI介绍") and videoPlayer.startVideo() run. The comment there says it plainly: the video starts once, together with the first page load. onPause calls Jzvd.releaseAllVideos(). Nothing ever starts the player again, so after the first pause the player sits idle for the rest of the screen's life.

There are three other paths that load the page, and none of them touches the video. The first is the refresh button when the user is online and logged in. The second is the autoLogin callback triggered by bridge type 2. The third is the reload in onResume. A user who opens the screen logged out with a loginMode other than 0 sees the style-0 panel and taps refresh, which opens WXEntryActivity. After coming back logged in, onResume reloads the page, but the video is never set up. The same happens when the screen first opens offline and the network comes back later.

A second weakness is the case where no VIDEO extra is passed. Then videoTitle is null, and setupWebView still hands null to setUp. Whatever the player library does with that, the user gets an empty player frame above the page. Because those two calls are the last statements in the try block, any exception they throw is only printed, so nothing else is lost. Still, the player has nothing to show.

I want one place that owns starting the video. It is a private method, startVideoIfNeeded. If videoTitle is empty, it hides the player and returns. If the player is already running, it does nothing. Otherwise it makes the player visible, calls setUp with the same two arguments as today, calls startVideo and records that the video is running. The running state lives in a new boolean, videoStarted. It is set by the helper and cleared in onPause right after Jzvd.releaseAllVideos(), because that call is what actually stops playback. I do not query the player's own state. The file does not use any state API of the player yet, and a flag tied to the two lifecycle points I control is easier to reason about.

With that helper in place, each page-loading path calls it after its loadUrl. These are setupWebView, the refresh listener, the autoLogin callback and onResume. The guard on videoStarted is what keeps onCreate followed by the first onResume from starting the video twice. setupWebView starts it and sets the flag, and onResume then finds the flag set and leaves the player alone. The existing comment in setupWebView about the video starting only once becomes false, so I rewrite it to point at the helper.

Returning from the background is the part that needs an option. Some screens will want the clip to come back when the user returns. Others may not want it restarting every time the user switches apps. I add a boolean extra read in initViews with a default of true, so the video comes back by default. Its key is a public constant in this class, VIDEO_RESUME. The other keys live in AppStr, but that class is outside this change, and a public constant here lets callers use the name directly. The value is kept in a field, resumeVideo.

Turning the return behaviour off must not stop the video from ever starting. Take the logged-out example above: the user has never seen the video, and the first successful load happens in onResume. So I track a second flag, videoPlayedOnce, which is set the first time the helper actually starts the player and is never cleared. onResume calls the helper when resumeVideo is true or when videoPlayedOnce is still false. With the option off, the first start still happens on whichever path first loads the page. After that, a return leaves the player idle, which matches today's behaviour.

Where the call sits inside onResume matters. The pendingFlag branch finishes the screen, so starting a video there would be pointless, and I leave that branch alone. In the other branch, loadingFlag skips exactly one page reload. The page is still there in that case, so the video should still come back. I place the call after the loadingFlag if/else, inside the branch that already required network and login or loginMode 0. When the user is not logged in and loginMode is not 0, or both network checks fail, the video is not started, just as the page is not loaded. onResume already shows the network panel when only the application flag reports offline and then reloads anyway. The video follows the reload there too, so the two stay together.

Hiding the player without a video address happens twice. initViews hides it right after reading the extra, so the empty frame never shows even if the page never loads. The helper keeps the same check so it never calls setUp with null. This is a visible difference for callers that pass no VIDEO extra: the player area is gone instead of showing an empty player. That is the intended outcome.

Here is one example under the present code. A caller passes a video address with loginMode 1, and the user is logged out. setupWebView shows the style-0 panel and never sets up the video. The user logs in through WXEntryActivity and comes back. onResume reloads the page and the video area stays idle. Under the new code, onResume sees videoPlayedOnce false and calls the helper. The helper finds videoStarted false and a non-empty videoTitle, so it sets up and starts the video. Both flags become true.

A second example: the video is playing and the user presses home. Today onPause releases all players, and on return onResume reloads the page but the player stays released. With the new code, onPause clears videoStarted. On return resumeVideo is true by default, so the helper sets up and starts the clip again. If the caller passed VIDEO_RESUME as false, videoPlayedOnce is already true, the condition fails, and the player stays released as it does today. Whether the clip starts from the beginning or from a saved position depends on the player library's own settings. I do not change those.

The autoLogin callback probably runs on the main thread, because it already changes errorLayout's visibility and calls loadUrl. Calling the helper there is no different. The refresh listener checks only login, not loginMode. I keep that and simply start the video after its loadUrl in the logged-in branch; the branch that opens WXEntryActivity does not start it. onBackPressed already lets Jzvd.backPress() handle the back press first, so full-screen video keeps working unchanged.

A test should pin down several things. onCreate followed by onResume calls startVideo once. A pause and resume with the default option calls setUp and startVideo again. With VIDEO_RESUME false, a pause and resume leaves the player alone once it has played. With VIDEO_RESUME false, a first successful load in onResume still starts it. A refresh tap that loads the page starts the video when it has not run yet. Without a VIDEO extra, the player is GONE and setUp is never called. The pendingFlag path finishes the screen without starting anything.

@@ -82,9 +82,32 @@
     MyJzvdStd videoPlayer;
     /**
      * Comes from the VIDEO extra and is passed as the first argument of videoPlayer.setUp, with a
-     * fixed second argument.
+     * fixed second argument. When it is empty the player is hidden and never set up.
      */
     private String videoTitle;
+
+    /**
+     * Intent extra key: whether the video starts again when the screen returns from the
+     * background. Defaults to true when absent.
+     */
+    public static final String VIDEO_RESUME = "video_resume";
+
+    /**
+     * Read from the VIDEO_RESUME extra in initViews.
+     */
+    private boolean resumeVideo = true;
+
+    /**
+     * True while the player has been set up and started; cleared in onPause when all players are
+     * released, so startVideoIfNeeded never starts it twice in a row.
+     */
+    private boolean videoStarted = false;
+
+    /**
+     * Set the first time the video actually starts and never cleared. Lets the first start happen
+     * in onResume even when resumeVideo is off.
+     */
+    private boolean videoPlayedOnce = false;
 
     /**
      * 错误页面状态 未登录0 加载异常1 网络异常2 服务器异常3
@@ -194,12 +217,13 @@
                         }
                         Log.d("auto_login", "method:" + type + "data:2");
                         // When autoLogin calls back, the error panel is hidden and the same url is
-                        // loaded again with fresh cookie headers. Other errorStyle values are left
-                        // as they are.
+                        // loaded again with fresh cookie headers, and the video starts if it isn't
+                        // running yet. Other errorStyle values are left as they are.
                         LoginUtils_2.instance.autoLogin(getApplicationContext(), result -> {
                             //重新加载网络页面
                             errorLayout.setVisibility(View.GONE);
                             webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
+                            startVideoIfNeeded();
                         }, 3);
                         break;
                     case 3:
@@ -224,10 +248,9 @@
                 if (UserInfo.isLogin() || loginMode == 0) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
-                    // The video is set up and started only on this path, so it starts once,
-                    // together with the first page load.
-                    videoPlayer.setUp(videoTitle, "CBTI介绍");
-                    videoPlayer.startVideo();
+                    // The video starts together with the page; every other path that loads the
+                    // page goes through startVideoIfNeeded as well, so it starts only once.
+                    startVideoIfNeeded();
                 } else {
                     showErrorView(normalStyle);
                 }
@@ -464,6 +487,7 @@
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
+                    startVideoIfNeeded();
                 } else {
                     Log.d("login", "去登陆");
                     Intent loginIntent = new Intent(this, WXEntryActivity.class);
@@ -483,9 +507,33 @@
             // likewise defaults to 0.
             loginMode = urlIntent.getIntExtra(AppStr.LOGIN_MODE, 0);
             videoTitle = urlIntent.getStringExtra(AppStr.VIDEO);
+            resumeVideo = urlIntent.getBooleanExtra(VIDEO_RESUME, true);
+            // Without a video address there is nothing to play, so no empty player is shown.
+            if (TextUtils.isEmpty(videoTitle)) {
+                videoPlayer.setVisibility(View.GONE);
+            }
             titleName.setText(title);
             Log.d(TAG, "跳转地址:" + url);
         }
+    }
+
+    /**
+     * Sets up and starts the intro video when a video address was passed and the player isn't
+     * already running. Without an address the player is hidden and nothing is set up.
+     */
+    private void startVideoIfNeeded() {
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        if (videoStarted) {
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoTitle, "CBTI介绍");
+        videoPlayer.startVideo();
+        videoStarted = true;
+        videoPlayedOnce = true;
     }
 
     private void clearFullScreenFlags() {
@@ -564,7 +612,9 @@
                     showErrorView(2);
                 }
                 // pendingFlag closes the screen on resume and is cleared. loadingFlag skips
-                // exactly one reload and is cleared. An empty url never reloads.
+                // exactly one reload and is cleared. An empty url never reloads. Unless the
+                // screen closes, the video comes back after a pause when resumeVideo is on, and
+                // always starts if it has never played yet.
                 if (AppStr.pendingFlag) {
                     finish();
                     AppStr.pendingFlag = false;
@@ -577,6 +627,9 @@
                             webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
                         }
                     }
+                    if (resumeVideo || !videoPlayedOnce) {
+                        startVideoIfNeeded();
+                    }
                 }
             } else {
                 showErrorView(normalStyle);
@@ -659,9 +712,10 @@
     protected void onPause() {
         super.onPause();
         pauseState = -1;
-        // All players are released when the screen is paused. Since startVideo is called only
-        // during setup, the video doesn't restart on resume.
+        // All players are released when the screen is paused. Clearing videoStarted lets onResume
+        // start the video again when resumeVideo is on.
         Jzvd.releaseAllVideos();
+        videoStarted = false;
     }
 
 }
